The detail screen gives no sign of when it was opened. Someone who comes back to it after a while, or compares two of them, cannot tell how old the view is. Let the code that launches the screen ask, through its intent, for the opening date and time to appear in the title next to the normal title text, formatted to the device's own date and time settings. Rotating the screen, or having the system recreate it, must not reset that time. Launches that don't ask for this should look exactly as they do today.

Today onCreate does two things: it calls super.onCreate and it inflates the layout. It never looks at the launching intent, ignores savedInstanceState beyond handing it to super, and leaves the title alone. The class has a helper, getDetailTime, that returns a new Date, but the header comment says outright that onCreate calls none of the other methods and that no fields are declared. So the screen can produce the current time but neither shows it nor remembers it.

The need follows from that. A detail screen can stay open for a long time, and the only moment that tells the user how old the view is would be the moment it was opened. That moment has to be captured in onCreate, held for the life of the screen, and put somewhere visible. Nothing in the present lines does any of the three.

I make it opt-in through a boolean intent extra, with false as the default. An extra is the usual way to parameterise an activity, and a launch without it takes none of the new path: getBooleanExtra returns false, openedAt stays null, and setTitle is never called. Showing the time unconditionally would be shorter, but it would alter the title for every existing launch, which nobody wants. The key is a public constant, EXTRA_SHOW_OPENED_TIME, so launching code need not repeat the string.

For the place I choose the title rather than a view inside the layout. The layout comes from the com.jl.mylibrary R class, so adding a text view there would mean touching another module and depending on an id that this class does not use today. Activity already offers getTitle and setTitle, and appending to the existing title keeps whatever label the screen has. The one thing still to be checked is the theme: if the screen runs without a title bar, the text is set but probably not seen.

The tricky part is recreation. On a rotation Android normally destroys the activity and runs onCreate again, so simply taking getDetailTime there would turn the opening time into the time of the last rotation. I therefore keep the instant in a field, write it as a long in onSaveInstanceState, and prefer the saved value in onCreate when the bundle holds one. The containsKey test matters because a non-null bundle is no proof that the key is in it, and getLong would then quietly return 0, which is a date around the start of 1970.

A concrete case: the label is "Detail", the device writes dates as dd/MM/yyyy and uses the 24-hour clock, and the screen is opened with the extra set to true on 3 March 2024 at 14:05. Under the present lines the title is "Detail" whatever the intent says. Under the new lines it is "Detail (03/03/2024 14:05)". If the user rotates at 14:20, the saved long is read back and the title is still "Detail (03/03/2024 14:05)". Without the saved value it would have moved on to 14:20. With the extra missing or false, the title is "Detail" before and after.

The suffix does not pile up either. A recreated activity is a new instance that starts from its declared label, so getTitle in onCreate returns "Detail" again and not the text set by the previous instance. Leaving with the back button and opening the screen afresh brings a null bundle, so that opening gets its own time, which is what the user would expect.

For formatting I use android.text.format.DateFormat with getDateFormat and getTimeFormat, because these follow the user's settings, including the 12 or 24 hour choice, whereas a fixed pattern would not. I include the date as well as the time, since a screen restored the next day would be misleading with only "14:05" on it. If the title is null or empty, describeOpenedTitle returns the time alone, so no stray brackets or the word "null" end up in the title.

The header comment has to change along with the code, since two of its claims stop being true: onCreate now uses getDetailTime and the new title helper, and there is a field. I reword it to say what is kept and why. The body of getDetailTime stays as it is; it merely gains a caller, which also makes it a handy point to override for a fixed time in a test.

A test should pin four things: a launch without the extra leaves the title equal to the label; a launch with it gives a title that starts with the label and contains the formatted opening instant; recreating from a saved bundle shows the same instant even when getDetailTime would now return a later one; and a bundle lacking the key falls back to the current time rather than 1970. The formatted part should be compared with the same platform formatters, not with a literal, because it varies by device settings.

@@ -1,13 +1,16 @@
 /*
- * Shows one screen: onCreate inflates a layout resource from the com.jl.mylibrary R class, and
- * onCreate calls none of the other methods. Those helpers compare clock reads and print one of
- * three lines, return a new Date, always throw a wrapped exception, run empty ten-pass loops, or
- * print a fixed line. No fields are declared, so the helpers share no state.
+ * Shows one screen: onCreate inflates a layout resource from the com.jl.mylibrary R class. When the
+ * launching intent asks for it, onCreate also adds the opening time to the title, using
+ * getDetailTime and describeOpenedTitle. That time is the only instance state, and it is saved so
+ * that a recreated screen shows the same one. onCreate calls none of the remaining helpers, which
+ * compare clock reads and print one of three lines, always throw a wrapped exception, run empty
+ * ten-pass loops, or print a fixed line.
  */
 package com.obdedor.cy.ui.demo42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -15,12 +18,40 @@
 
 public class DetailActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the title also shows the date and time at which this screen
+     * was opened; when false or missing, the title is left alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /** When this screen was first opened, or null if the intent did not ask to show it. */
+    private Date openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before other setup; skipping it makes the framework
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_tzbubec56_activity_cjityu20);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            // A recreated screen, after a rotation for example, keeps its first opening time.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+                openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            } else {
+                openedAt = getDetailTime();
+            }
+            setTitle(describeOpenedTitle(getTitle(), openedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
     }
 
     /**
@@ -41,6 +72,19 @@
 
     Date getDetailTime() {
        return new Date();
+    }
+
+    /**
+     * Appends the opening time to the title in brackets, in the date and time formats set on the
+     * device. An empty title gives the opening time alone.
+     */
+    private String describeOpenedTitle(CharSequence title, Date opened) {
+        String openedText = DateFormat.getDateFormat(this).format(opened)
+                + " " + DateFormat.getTimeFormat(this).format(opened);
+        if (title == null || title.length() == 0) {
+            return openedText;
+        }
+        return title + " (" + openedText + ")";
     }
 
     void spinDetailOne() {
